The check-log tests claim more than they verify. Both logs are deleted, but only the plain one is read back, so a review log that survives deletion goes unnoticed. A review refused for lack of a state is judged by its answer alone, even if a log was stored. The tests should fail in both cases, and should show that the missing state caused the refusal.

The delete part of the first test posts a delete for `id` and another for `resId`, and its comment says both logs are deleted. The only assertion that follows reads `id`. Nothing looks at `resId` again, so the second call could do nothing at all and the test would still pass. The order hides a second gap: because both deletes run before any check, a delete that wiped every log of the object would look the same as one that removes a single log.

The validation test has a similar hole. It sends a review with an object code but no `chkIn` and expects `success` to be `FALSE`. That says what the endpoint answers, not what it did. An endpoint that stored the log first and complained afterwards would satisfy it. So would one that refused every review for some unrelated reason, since no accepted request in that test serves as a counterpart.

For the deletes, I check after each call instead of once at the end. After the first, reading `id` must give an empty map and the list filtered by object code must hold one entry; after the second, reading `resId` must be empty and the list must hold none. Suppose the delete of `resId` silently does nothing: the present lines pass, because `id` is gone, while the new ones fail on the read of `resId`. If the first delete removed both logs, the present lines pass again, and the new ones fail on a list size of 0 where 1 is expected. Simply adding a read of `resId` at the end would catch the first case but not the second.

For the refusal, I keep the generated object code in a variable so that the list can be filtered by it, and expect zero entries after the refused call. Then I put `chkIn` back into the same body and expect success and exactly one log. Only that field differs between the two requests, so the refusal can be pinned on it. With an endpoint that always answers `FALSE`, the present assertions hold and the new one expecting `TRUE` breaks. I use "0" rather than "1" for the accepted request: the code belongs to no seeded reservoir, and a rejection probably touches nothing but the log, whereas a pass would bring reservoir handling into a test about required fields.

The earlier request, which has no object code, gets no such list check, because there is no code to filter by and an unfiltered count would depend on whatever else is in the table. The accepted log is deleted again through its returned key, so the test does not leave it behind. I assume the list endpoint answers an empty list rather than a null one when nothing matches; that is likely but worth confirming on the first run. The existing assertions all stay, and the comment about deletion needs rewording to describe the step-by-step checks.

@@ -55,10 +55,15 @@
         assertEquals("资料不全", data(get("/dc/insp/baseChk/get/" + id, headers)).get("chkNote"));
         assertEquals(objCode, data(get("/dc/insp/baseChk/setPass/" + id, headers)).get("objCode"));
 
+        // Each delete removes only its own log: the filtered list shrinks by one entry at a time,
+        // and a read of the deleted id then gives an empty data map.
         post("/dc/insp/baseChk/delete/" + id, null, headers);
+        assertTrue(data(get("/dc/insp/baseChk/get/" + id, headers)).isEmpty());
+        assertEquals(1, ((List<?>) data(post("/dc/insp/baseChk/list", param, headers)).get("list")).size());
+
         post("/dc/insp/baseChk/delete/" + resId, null, headers);
-        // Both logs are deleted. A read of the deleted id then gives an empty data map.
-        assertTrue(data(get("/dc/insp/baseChk/get/" + id, headers)).isEmpty());
+        assertTrue(data(get("/dc/insp/baseChk/get/" + resId, headers)).isEmpty());
+        assertEquals(0, ((List<?>) data(post("/dc/insp/baseChk/list", param, headers)).get("list")).size());
     }
 
     @Test
@@ -69,9 +74,23 @@
         assertEquals(Boolean.FALSE, post("/dc/insp/baseChk/res/insert", body, headers).get("success"));
         // The same body now gains an objCode but loses chkIn, so each of the two fields is checked
         // on its own.
-        body.put("objCode", UuidUtil.uuid());
+        String objCode = UuidUtil.uuid();
+        body.put("objCode", objCode);
         body.remove("chkIn");
         assertEquals(Boolean.FALSE, post("/dc/insp/baseChk/res/insert", body, headers).get("success"));
+
+        // A refused review must not leave a log behind.
+        Map<String, Object> param = new HashMap<>();
+        param.put("objCode", objCode);
+        assertEquals(0, ((List<?>) data(post("/dc/insp/baseChk/list", param, headers)).get("list")).size());
+
+        // With the state filled in, the same body is accepted and logged once, so the refusal
+        // above was about the missing chkIn and nothing else.
+        body.put("chkIn", "0");
+        Map<String, Object> answer = post("/dc/insp/baseChk/res/insert", body, headers);
+        assertEquals(Boolean.TRUE, answer.get("success"));
+        assertEquals(1, ((List<?>) data(post("/dc/insp/baseChk/list", param, headers)).get("list")).size());
+        post("/dc/insp/baseChk/delete/" + data(answer).get("key"), null, headers);
     }
     @Test
     @SuppressWarnings("unchecked")
